When an open lighter sets a mob alight or ignites a creeper, the click is not treated as handled. The game then goes on to run the target's own right-click behaviour on the same click, so a burning villager can still open its trading window and a horse or pig can still be mounted. Nothing on screen shows that the lighter was used either. When the lighter actually acts, that click should count as the lighter's: the player's arm should swing and nothing else should happen. A click on which the lighter does nothing, for example with no fuel left, should behave as it does today.

The handler listens for `PlayerInteractEvent.EntityInteract` and has two branches. The first ignites a creeper that is not already swelling. The second sets any other living, non-burning target alight for five seconds, and it skips item frames. Both branches play the fire sound and take one from `usesLeft`. Neither one touches the event itself. That matters because this event comes before the vanilla entity interaction, and the vanilla interaction only stops if a listener cancels it. As things stand, the lighter's effect and the target's normal response both run on the same click.

Take a villager and a lighter whose tag holds `usesLeft` 3. Today the villager starts to burn, the tag drops to 2, and the event is still live afterwards. The villager's own interaction then most likely opens the trading window on top of the fire. A rideable animal gets mounted in the same way. I want the same click to leave the tag at 2 and set the villager burning, with no trading window and no mounting.

The fix is to cancel the event at the point where a branch has really done its work, right after the fuel is decremented. `setCanceled(true)` stops the vanilla processing. `setCancellationResult(EnumActionResult.SUCCESS)` reports the click as successful rather than as a pass, so the hand is treated as used. I am also swinging the player's arm with `func_184609_a(event.getHand())`. As far as I know, a successful entity interaction does not swing the arm by itself, and without the swing the player gets no feedback apart from the sound.

I thought about cancelling at the top of each branch, once the open-lighter check passes. That would be wrong. A lighter with 0 fuel, or a click on a target that is no longer alive, would then block the normal interaction without doing anything. Each branch already has an inner condition that decides whether it acts, and the code comments say fuel is spent "only when it acts". The cancellation belongs inside that same condition, so a click that does nothing stays exactly as it is today. For example, an empty lighter on a villager still opens trading.

Both branches need identical handling, so I am putting the three calls into one private static helper, `consumeClick`, placed next to the handler. The handler already repeats the default-tag block, and I don't want to add a second piece of duplication. The class is an `@EventBusSubscriber`, and Forge only registers methods marked `@SubscribeEvent`. A plain private static method therefore does not get subscribed to anything. The only new import is `EnumActionResult`.

On the creeper branch, the helper call comes after `func_146079_cb()` and the decrement. A swelling creeper (state other than -1), or a lighter with no fuel, never reaches that point, so those clicks pass through unchanged. On the fire branch, the call comes after `func_70015_d(5)` and the decrement, inside the check that `usesLeft` exists, is at least 1, and the target is alive. Item frames are still excluded by the outer condition. Targets that are already burning are also excluded, so clicking a burning mob again still falls through to its normal behaviour. The header comment describes what each branch does when it acts, so it needs a sentence about consuming the click. Without that sentence the comment would be incomplete.

One thing still needs to be checked. The event probably fires on both the client and the server, and both sides evaluate the same conditions against their own copy of the stack and the entity. The cancellation follows whichever side's branch acts. In normal play the two sides should agree. If they ever disagree, for example because the client sees a stale fire state, one side could cancel while the other does not, which is the same exposure the fuel decrement already has.

A test should cover four cases. A fuelled lighter on a villager ends with the event cancelled, the result set to SUCCESS, and `usesLeft` reduced by one. An empty lighter on the same villager leaves the event uncancelled and the tag unchanged. A fuelled lighter on a creeper at state -1 is cancelled, while the same lighter on a creeper that is already swelling is not. Clicking an item frame never cancels.

@@ -4,6 +4,9 @@
  * not already swelling is ignited, and any other target that is not an item frame and is not
  * already burning is set alight for five seconds. Each branch gives a stack with no tag a default
  * fuel tag from Config and spends one unit of usesLeft only when it acts.
+ * When a branch acts it also swings the player's arm and cancels the interaction, so the target's
+ * own right-click handling (trading, mounting and the like) does not run on the same click. A click
+ * on which the lighter does nothing, such as one with no fuel left, passes through untouched.
  */
 package com.lanvolin.lightermod.util.handlers;
 
@@ -12,6 +15,7 @@
 import net.minecraft.entity.monster.EntityCreeper;
 import net.minecraft.init.SoundEvents;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.SoundCategory;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -50,6 +54,8 @@
                     event.getWorld().func_184133_a(event.getEntityPlayer(), event.getTarget().func_180425_c(), SoundEvents.field_187616_bj, SoundCategory.BLOCKS, 0.5F, 1.0F);
                     creeper.func_146079_cb();
                     nbt.func_74768_a("usesLeft", nbt.func_74762_e("usesLeft") - 1);
+                    // The lighter has acted, so this click belongs to it alone.
+                    consumeClick(event);
                 }
             }
         }
@@ -79,7 +85,20 @@
                 // becomes 2.
                 event.getTarget().func_70015_d(5);
                 nbt.func_74768_a("usesLeft", nbt.func_74762_e("usesLeft") - 1);
+                // The lighter has acted, so the target's own interaction must not follow.
+                consumeClick(event);
             }
         }
     }
+
+    /**
+     * Marks the click as handled once the lighter has acted: the player's arm swings and the
+     * interaction is cancelled with a successful result, so the target's own right-click
+     * behaviour does not also run on the same click. Only called after fuel has been spent.
+     */
+    private static void consumeClick(PlayerInteractEvent.EntityInteract event) {
+        event.getEntityPlayer().func_184609_a(event.getHand());
+        event.setCancellationResult(EnumActionResult.SUCCESS);
+        event.setCanceled(true);
+    }
 }
